The settings screen starts, stops and restarts the reminder without leaving any trace. When the reminder does not come back after the user changes its times or count, nothing shows why. The same is true when a toggle is skipped because the service already seems to be running, or when a time range is refused.

A malformed stored time is also swallowed without a word, and so is a stored language code that no longer matches any spinner entry.

Each of these decisions should be visible in logcat, with the values it was based on. Behaviour and on-screen messages should not change.

This screen makes a handful of decisions that affect background work and stored settings, and none of them is observable today. The most important one is in checkDataReminderChange. It compares the snapshot fields initialReminder, initialNumberReminder, initialStartTimes and initialEndTimes with the current preference values. It returns true only when the reminder is on now and something differs. The result decides whether the reminder is restarted when the view goes away. If a user says their new reminder count was ignored, there is no way to tell whether the comparison saw a change.

Take this example. The reminder was on, the count was 10 and the range was 08:00 to 22:00. The user raises the count to 12. The method returns true, but nothing records either the decision or the inputs.

Second example: the same snapshot, but the user turns the reminder off. The method returns false just as silently. The code comment says a reminder that is off now always gives false. That rule is correct, but it is invisible at runtime.

I want one debug line in that method that prints both the snapshot and the current values, plus the resulting flag. To keep behaviour identical, I compute the boolean exactly as before into a local, log it, and return it. The expression itself does not change. If a stored time were null, the equalsIgnoreCase call would still fail where it fails today. String concatenation of a null is harmless, and the log line comes after the comparison anyway.

I log inside checkDataReminderChange rather than in onDestroyView. The comparison is where the inputs are all in hand, and onDestroyView acts directly on its result. One line there explains the restart decision completely.

setServiceReminder has three outcomes the caller cannot tell apart:
- The service is cancelled or stopped.
- The service is started or scheduled.
- Nothing happens: below API 26 because the service is not running when turning off, or because Utils.IsMyServiceRunning reports it already running when turning on.

The last one matters most. From API 26 the reminder runs as a job, and whether IsMyServiceRunning still sees ReminderService then is something I would probably have to check. If it does, turning the switch on schedules nothing, and that would currently look identical to success.

So I give each branch its own debug message, and I add explicit else branches for the two "nothing to do" cases. The added branches call no new methods; they only log. IsMyServiceRunning is still evaluated the same number of times in the same places, because the new else hangs off the existing conditions. The comment above the method stays true, and I extend it to say that each outcome is logged.

I leave setServiceCopy alone. Its paths are unconditional on each API level, so its behaviour follows directly from the switch state. Logging it adds little diagnostic value compared with the reminder paths.

checkInputTime has an empty catch for ParseException, which silently turns a bad string into false. The caller then shows the generic error toast for an end or start time. The strings checked come from tvStartTime and tvEndTime, which are filled from stored preferences. A malformed stored value would therefore make every new time checked against it look invalid, with no hint about the cause.

I add a warning in the catch with both strings and the exception. I also log at debug level when the parse succeeds but the end is not strictly later. For example, 08:00 to 08:00 still returns false and now also logs the rejection. 08:00 to 08:30 still returns true and logs nothing. For a string such as "8h" that fails to parse, the method still returns false, and a warning with the offending value now appears.

In setDefaultValuesSpinnerLanguage, a stored code that is missing from LanguageCodes makes indexOf return -1. That -1 is passed straight to setSelection. I keep that call exactly as it is, so behaviour does not move. I only add a warning naming the code when the index is negative, since that usually means the arrays and the stored value have drifted apart. The existing comment about the two arrays sharing one order still holds.

For the tag I add a private static final String constant and import android.util.Log. Both fit the file's existing use of the platform APIs. Nothing public changes. The test that adds the fragment through a support fragment manager probably runs under Robolectric, where Log calls are accepted, so it should keep passing unchanged. No toasts, stored values or start/stop calls differ.

A test could pin down the return values: checkDataReminderChange with the count changing from 10 to 12 while on, and checkInputTime for equal times and for an unparseable string. Capturing the log output through Robolectric's shadow log would additionally confirm that the reminder-off branch below API 26 reports "nothing to stop" when the service is not running.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     private int TypeStartTime = 1;
     private int TypeEndTime = 2;
 
+    private static final String TAG = "SettingFragment";
+
     private View rootView;
 
     public SettingFragment() {
@@ -140,10 +143,18 @@
         // start time or end time differs. Example: opened with the reminder on, count 10 and 08:00
         // to 22:00; the user changes the count to 12, so the result is true. A reminder that is
         // off now always gives false.
-        return (reminder && (!initialReminder
+        boolean changed = (reminder && (!initialReminder
                 || (numberReminder != initialNumberReminder)
                 || (!startTime.equalsIgnoreCase(initialStartTimes))
                 || (!endTime.equalsIgnoreCase(initialEndTimes))));
+        Log.d(TAG, "Reminder settings: initial [on=" + initialReminder
+                + ", count=" + initialNumberReminder
+                + ", start=" + initialStartTimes
+                + ", end=" + initialEndTimes + "], current [on=" + reminder
+                + ", count=" + numberReminder
+                + ", start=" + startTime
+                + ", end=" + endTime + "], restart=" + changed);
+        return changed;
     }
 
     private void initView(View view) {
@@ -310,21 +321,29 @@
     private void setServiceReminder(boolean isCheck) {
         // From API 26 the job is always cancelled; below that the service is stopped only when
         // it reports running. It starts only when ReminderService is not running, so repeated
-        // toggles do not start it twice.
+        // toggles do not start it twice. Every outcome, including a skipped one, is logged.
         if (!isCheck) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Utils.IsMyServiceRunning(requireActivity(), ReminderService.class)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "Reminder off: cancelling ReminderJobService");
                     ReminderJobService.cancelJob(requireActivity());
                 } else {
+                    Log.d(TAG, "Reminder off: stopping ReminderService");
                     requireActivity().stopService(new Intent(getActivity(), ReminderService.class));
                 }
+            } else {
+                Log.d(TAG, "Reminder off: ReminderService not running, nothing to stop");
             }
         } else if ( ! Utils.IsMyServiceRunning(requireActivity(), ReminderService.class)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Reminder on: scheduling ReminderJobService");
                 ReminderJobService.schedule(getActivity());
             } else {
+                Log.d(TAG, "Reminder on: starting ReminderService");
                 requireActivity().startService(new Intent(getActivity(), ReminderService.class));
             }
+        } else {
+            Log.d(TAG, "Reminder on: ReminderService already running, not starting again");
         }
     }
 
@@ -457,8 +476,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date date1 = sdf.parse(startTime);
             Date date2 = sdf.parse(endTime);
-            return (date2.getTime() > date1.getTime());
+            boolean valid = (date2.getTime() > date1.getTime());
+            if (!valid) {
+                Log.d(TAG, "Rejected reminder time range: end " + endTime + " is not after start " + startTime);
+            }
+            return valid;
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse reminder time range: start=" + startTime + ", end=" + endTime, e);
         }
         return false;
     }
@@ -468,6 +492,9 @@
         // The spinner position is the index of the stored code in LanguageCodes, so LanguageNames
         // and LanguageCodes must list the languages in the same order.
         int selectionIndex = Arrays.asList(languageCodes).indexOf(nativeLanguageCode);
+        if (selectionIndex < 0) {
+            Log.w(TAG, "Stored native language code " + nativeLanguageCode + " is not in LanguageCodes");
+        }
         if (languageInput != null) {
             languageInput.setSelection(selectionIndex);
         }
